In the taolu pool window, refresh, ranking, tie match and referee assignment exist only as toolbar buttons, with no menu entry and no shortcut. The refresh and save buttons show just an icon, without any hint of what they do. Someone entering scores from the keyboard should be able to reach all four from a menu titled Pool, with F5 for refresh, Ctrl/Cmd+R for ranking and Ctrl/Cmd+E for referees. Tie match gets no direct shortcut, so a stray key cannot trigger it. Hovering over refresh, save, ranking or referees should show the action's name and its shortcut, where one exists.

The menu bar of this window does two jobs. It holds real menus, and after the last of them it holds a row of plain buttons. The Save action lives in both worlds: a menu item with an accelerator and a button with the same translated command. Refresh, Show Ranking and Referees exist only as buttons here, and the same goes for Tie Match.

That is awkward for the person who uses the window most. Score entry is keyboard work, and Save already acknowledges this with Ctrl/Cmd+S. To refresh the list or see the ranking, the same person has to go to a button. Swing offers nothing by itself here: a JButton has no accelerator property, so a window-wide shortcut needs either a menu item or a hand-made key binding.

There is a second, smaller gap in the same row. The refresh and save buttons are built with an empty constructor and get only an icon. Neither sets a tooltip, so nothing on screen says what they do. If shortcuts are introduced, the tooltip is also the natural place to announce them, and so I treat both as one piece of work.

I choose menu items over key bindings on the root pane. An item gives the shortcut, shows it beside the label and can be reached by menu navigation, all with the class this bar already uses for its File and Edit entries. Bindings would need access to the frame's input map, which a menu bar under construction does not have, and they would stay invisible to the user.

The listener should not need to learn anything new. The refresh button sends the translation of system.actualize, and the ranking button sends the literal Show Ranking. The new items use the label as the explicit action command, so they send exactly those strings. PointListFrame2 passes itself in as the listener. As it receives equal commands from either control, it probably needs no work, unless some branch also looks at the event source, which still has to be checked.

The referee button is different because it does not use the listener at all. Its anonymous handler opens a RefereeAssignmentFrame2 for the category number and the pool. Copying that handler into a menu item would leave two places to keep in step, so I create it once, before the menu, and attach the same object to both the item and the button. Each activation still opens a new frame, as a click does today.

Tie Match gets an item but deliberately no accelerator. The button variable is called bnextround, so the action probably starts a further round, and that is not something a mistyped combination in the middle of score entry should set off. Through the menu it takes an intentional choice. Whether the listener asks for confirmation first is its own matter and does not change this decision.

For the keys themselves, F5 is the usual refresh key and needs no modifier. Ranking takes R and referees take E, both with the platform's menu modifier, so they become Ctrl on Windows and Cmd on a Mac. R is the first letter of both words, and ranking seems the more frequent of the two. If the frame or one of its tables binds one of these keys itself, that binding could win while it has focus, so this should be tried once in the running window.

Save needs care, because its shortcut is conditional. The menu item, and with it Ctrl/Cmd+S, is created only when Vorname is not empty, whereas the save button is added in either case. A tooltip that always advertised the shortcut would be wrong for an empty pool. I therefore keep the key stroke in a local that stays null until the item is really built, and both the item and the tooltip read from it.

Take a pool with two names on an English Windows system. At present the Save item has Ctrl+S and the save button has no tooltip. With the new lines the item has the same key, and the button shows the translated label followed by (Ctrl+S). For an array of length 0 there is no item today and no tooltip. Afterwards there is still no item, and the tooltip is the label alone, without brackets.

Now take the ranking. Pressing Ctrl+R today reaches nothing in this bar, as no item carries that key. With the new item, the same press fires an action event whose command is Show Ranking, equal to the button's, and the button's tooltip reads Show Ranking (Ctrl+R). F5 has no modifier, so its tooltip must not begin the bracket with a stray plus sign; it reads as the refresh label followed by (F5).

I derive the shortcut text from the KeyStroke rather than typing it out. InputEvent.getModifiersExText and KeyEvent.getKeyText produce names for the current platform and language, so a German system can show its own word for Ctrl. It also means that a later change of key cannot leave a tooltip that names the old one. Three small private static helpers carry this: one for the modifier key strokes, one for an item with its label, icon and key, and one for the tooltip text.

For callers nothing moves. The constructor keeps its four parameters, the buttons keep their icons, commands and order, and the only visible additions are one menu before the refresh button and the tooltips. The header comment has to follow, since it credits only the device-assignment frame and the referee button with handling their own clicks and says nothing of a Pool menu. The menu title and the fixed English labels stay untranslated, in line with Show Ranking and Referees as they stand.

A test should build the bar with a recording listener and find the Pool menu by its text. It should pin down that activating the refresh, ranking and tie items delivers the same commands as their buttons, that the accelerators are F5 and the menu modifier with R and E, and that the tie item has none. The case most worth holding is the save tooltip with an empty and a non-empty name array, because that is where a hint could promise a key that does not exist. The referee item is better tried by hand, as it opens a window.

@@ -1,9 +1,10 @@
 /*
- * Builds the menu bar and toolbar buttons for a taolu pool window, in the same layout as the kata
- * variant. It adds a detailed-scores print item and a create-new-category edit item, but has no
- * copy-round button, no show-all-scores checkbox, no observer link and no enable setters. Most
+ * Builds the menu bar and toolbar buttons for a taolu pool window, in much the same layout as the
+ * kata variant. It adds a detailed-scores print item and a create-new-category edit item, but has
+ * no copy-round button, no show-all-scores checkbox, no observer link and no enable setters. The
+ * Pool menu repeats the refresh, ranking, tie match and referee buttons for keyboard use. Most
  * items forward to the one listener passed in, which matches on action commands. The
- * device-assignment frame and the referee button handle their own clicks.
+ * device-assignment frame and the referee button and menu item handle their own clicks.
  */
 package org.belrerio.set.mode.punkte.auslosung.menu;
 
@@ -14,6 +15,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
@@ -51,13 +53,16 @@
         // File
         JMenu m = new JMenu(Translator.translate("main.menu.file"));
         m.setIcon(new ImageIcon("images/art4n.gif"));
+        // Stays null when there is no Save item, so that the Save button does not advertise a
+        // shortcut that does not exist.
+        KeyStroke saveKey = null;
         // An empty name array leaves out the Save item and its Ctrl/Cmd+S shortcut.
         if (Vorname.length > 0) {
+            saveKey = menuShortcut(KeyEvent.VK_S);
             JMenuItem mi = new JMenuItem(Translator.translate("general.save"));
             mi.setIcon(new ImageIcon("images/save.gif"));
             mi.addActionListener(listener);
-            mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
-                    Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
+            mi.setAccelerator(saveKey);
             m.add(mi);
         }
 
@@ -161,10 +166,42 @@
 
         this.add(m);
 
+        // Pool
+        KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+        KeyStroke rankingKey = menuShortcut(KeyEvent.VK_R);
+        KeyStroke refereeKey = menuShortcut(KeyEvent.VK_E);
+
+        // Shared by the Referees menu item and the Referees button.
+        ActionListener refereeListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Each activation opens a fresh referee frame for this category number and pool.
+                new RefereeAssignmentFrame2(cat.getCategoryNumber(), pool, "");
+            }
+        };
+
+        // These items send the same action commands as the toolbar buttons below, so the listener
+        // cannot tell them apart by command.
+        m = new JMenu("Pool");
+        m.setIcon(new ImageIcon("images/podest.png"));
+        m.add(createItem(Translator.translate("system.actualize"), "images/Re1.gif",
+                refreshKey, listener));
+
+        m.addSeparator();
+        m.add(createItem("Show Ranking", "images/podest.png", rankingKey, listener));
+        // No shortcut here: a stray key press during score entry must not trigger a tie match.
+        m.add(createItem("Tie Match", "images/fighttime.gif", null, listener));
+
+        m.addSeparator();
+        m.add(createItem("Referees", "images/referee.gif", refereeKey, refereeListener));
+
+        this.add(m);
+
         // Refresh Button
         JButton brefresh = new JButton();
         // The button has only an icon, so this command is what the listener matches on.
         brefresh.setActionCommand(Translator.translate("system.actualize"));
+        brefresh.setToolTipText(toolTip(Translator.translate("system.actualize"), refreshKey));
         brefresh.setIcon(new ImageIcon("images/Re1.gif"));
         brefresh.addActionListener(listener);
         this.add(brefresh);
@@ -173,6 +210,8 @@
         JButton bsave = new JButton();
         bsave.setActionCommand(Translator.translate("general.save"));
         bsave.setIcon(new ImageIcon("images/save.gif"));
+        // Names Ctrl/Cmd+S only if the File menu really has the Save item.
+        bsave.setToolTipText(toolTip(Translator.translate("general.save"), saveKey));
         bsave.addActionListener(listener);
         this.add(bsave);
 
@@ -181,6 +220,7 @@
         JButton branking = new JButton("Show Ranking");
         branking.setActionCommand("Show Ranking");
         branking.setIcon(new ImageIcon("images/podest.png"));
+        branking.setToolTipText(toolTip("Show Ranking", rankingKey));
         branking.addActionListener(listener);
         this.add(branking);
 
@@ -195,14 +235,49 @@
         JButton breferee = new JButton("Referees");
         breferee.setActionCommand("Referees");
         breferee.setIcon(new ImageIcon("images/referee.gif"));
-        breferee.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Each click opens a fresh referee frame for this category number and pool.
-                new RefereeAssignmentFrame2(cat.getCategoryNumber(), pool, "");
-            }
-        });
+        breferee.setToolTipText(toolTip("Referees", refereeKey));
+        breferee.addActionListener(refereeListener);
         this.add(breferee);
     }
 
+    /**
+     * Returns the key stroke for the given key together with the platform's menu modifier, which
+     * is Ctrl or Cmd.
+     */
+    private static KeyStroke menuShortcut(int keyCode) {
+        return KeyStroke.getKeyStroke(keyCode,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
+    }
+
+    /**
+     * Builds a menu item that uses its label as the action command. A null shortcut leaves the
+     * item without an accelerator.
+     */
+    private static JMenuItem createItem(String label, String icon, KeyStroke shortcut,
+            ActionListener listener) {
+        JMenuItem item = new JMenuItem(label);
+        item.setActionCommand(label);
+        item.setIcon(new ImageIcon(icon));
+        item.setAccelerator(shortcut);
+        item.addActionListener(listener);
+        return item;
+    }
+
+    /**
+     * Returns the text followed by the shortcut in brackets, for example "Show Ranking (Ctrl+R)".
+     * A null shortcut gives the text alone.
+     */
+    private static String toolTip(String text, KeyStroke shortcut) {
+        if (shortcut == null) {
+            return text;
+        }
+        String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+        String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+        // Function keys such as F5 come without a modifier.
+        if (modifiers.isEmpty()) {
+            return text + " (" + key + ")";
+        }
+        return text + " (" + modifiers + "+" + key + ")";
+    }
+
 }
